Starting a call for a Millicast session whose stream details are absent currently goes ahead with empty values, so the provider is asked to join a stream nobody can identify. initCall should instead fail with an error saying which of stream name and account id is missing, and leave the router's current provider untouched. Agora sessions, and Millicast sessions lacking only a publishing token, must behave as today.

initCall reads the session, assigns providerType from the session's provider field, and passes the result of getSwitchParams to initiateSwitchableProvider. getSwitchParams accepts a nullable MillicastProviderResponse and turns every absent value into an empty string. It never learns which provider the session uses, so it cannot tell a harmless gap from a fatal one. For Agora the response is probably irrelevant, since its type is specific to Millicast. For Millicast, an empty stream name or account id leaves nothing to connect to, and the fault surfaces later, inside the provider, far from its cause.

Take a Millicast session whose provider response is null. At present getSwitchParams yields streamName "", pubToken "", accountId "" and setAudio false, and those go straight on to initiateSwitchableProvider. With the check in place, the same session throws IllegalStateException with the text "millicast session has no stream name and account id". If the response has a stream name of "room1" but a null account id, the text is "millicast session has no account id". Because this happens inside map, the exception reaches the subscriber through the Completable instead of escaping from the initCall call itself. An Agora session with a null response still gets the three empty strings.

Making the fallback strict for everyone would be simpler, but it would break Agora sessions that carry no such response. So getSwitchParams needs the provider type as well as the response. I leave the publishing token out of the check: it presumably matters only when the user speaks, and a session used only for listening may rightly lack one. Whether the backend always sends a token is still to be checked, and until then an empty one stays acceptable. A value made only of spaces is as useless as an empty one, so I test for blank. The message names the missing fields and never prints their values.

Order matters too. Today providerType is assigned before the parameters are built. If I only added a throw, a rejected session would leave providerType describing the new session while switchableCallProvider still belonged to the previous one. Building the parameters first and assigning the field afterwards avoids that mismatch. The type goes into a local value until the parameters are known to be usable. Sessions that pass the check reach initiateSwitchableProvider with the same type and parameters as now.

Tests should pin down a Millicast session with a null response, one with only the account id missing, and one with a blank stream name, each failing the Completable with the right text and leaving providerType as it was. They should also cover a Millicast session without a publishing token and an Agora session with a null response, both still being initialized. The class is bound to SecondaryCallRouter through injection, and neither the constructor nor any public signature changes, so that binding is unaffected. What callers can notice is that initCall may now end in an error for these incomplete sessions; whether each of them handles errors there is worth checking.

@@ -27,12 +27,15 @@
     lateinit var providerType: CallRouterImpl.ProviderType
     /**
      * The provider is chosen inside map, so selection happens only on subscription, and lookup
-     * errors fail the Completable.
+     * errors fail the Completable. The stream parameters are checked before any field is assigned,
+     * so a session without usable ones leaves the current provider in place.
      */
     override fun initCall(sessionID: String): Completable = sessionsLocalDS.getSession(sessionID)
         .map {
-            providerType = CallRouterImpl.ProviderType.get(it.session.provider)
-            initiateSwitchableProvider(providerType, getSwitchParams(it.provider))
+            val sessionProviderType = CallRouterImpl.ProviderType.get(it.session.provider)
+            val switchParams = getSwitchParams(sessionProviderType, it.provider)
+            providerType = sessionProviderType
+            initiateSwitchableProvider(sessionProviderType, switchParams)
         }.ignoreElement()
 
     /**
@@ -66,15 +69,30 @@
     override fun unMuteSelf(): Completable = switchableCallProvider.unMuteSelf()
 
     /**
-     * A null response or null fields become empty strings, and audio starts off.
+     * A null response or null fields become empty strings, and audio starts off. Millicast cannot
+     * find a stream without its name and account id, so a blank one throws IllegalStateException.
+     * A missing publishing token is let through for every provider.
      */
-    private fun getSwitchParams(providerResponse: MillicastProviderResponse?) =
-        SwitchableCallParams(
-            streamName = providerResponse?.studentStreamName ?: "",
+    private fun getSwitchParams(
+        providerType: CallRouterImpl.ProviderType,
+        providerResponse: MillicastProviderResponse?
+    ): SwitchableCallParams {
+        val streamName = providerResponse?.studentStreamName ?: ""
+        val accountId = providerResponse?.accountId ?: ""
+        if (providerType == CallRouterImpl.ProviderType.Millicast) {
+            val missing = listOfNotNull(
+                "stream name".takeIf { streamName.isBlank() },
+                "account id".takeIf { accountId.isBlank() }
+            )
+            check(missing.isEmpty()) { "millicast session has no ${missing.joinToString(" and ")}" }
+        }
+        return SwitchableCallParams(
+            streamName = streamName,
             pubToken = providerResponse?.publishingToken ?: "",
-            accountId = providerResponse?.accountId ?: "",
+            accountId = accountId,
             setAudio = false
         )
+    }
 
     private fun initiateSwitchableProvider(
         providerType: CallRouterImpl.ProviderType,
